The display configuration page depends on call order. loadPageData fills terminal language, both gun QR-code signals and the host setSupportEurGunConfig option correctly only if loadSpctList and loadHeavyTruckScenario have already delivered. If it runs earlier, terminals silently lose their signals and a heavy-truck site is offered the European gun option.

loadPageData should produce a correct page whether those loaders have finished, are still running or were never called. Values already delivered must be used without asking again, and one page must never mix two scene states. Existing public methods and the observable results of the two loaders stay as they are.

The page is built from two prerequisites that loadPageData never asks for. One is the heavy-truck flag, the other is the list of controllers used to find each terminal's child device. Both sit in LiveData fields filled by separate loaders, and the class comment says outright that those loaders must have delivered before loadPageData. Nothing enforces that, and nothing tells the user when it goes wrong.

The cause is that an absent value is read as a real answer. isHeavyTruck compares the flag with Boolean.TRUE, so a flag that is still null means "not heavy truck". loadLanguageSignals wraps the device list in an Optional, so a list that is still null means "no matching controller". In both cases the code carries on and gives a page that looks complete.

Take a site whose scenario signal has the value "1", with loadPageData called while the flag is still null. Today isHeavyTruck gives false, so each host item gets setSupportEurGunConfig(true). With the new behaviour the null is noticed, the scenario is queried, "1" equals HEAVY_TRUCK_FLAG_VALUE, and the host items get setSupportEurGunConfig(false).

The terminal side behaves the same way. Suppose a terminal has id "T1" and one controller has father id "T1", but deviceList has no value yet. Today the Optional is empty, device ends up null, and the item goes back without a language signal. Afterwards the controllers are fetched first, the stream finds the one whose father id is "T1", and the language signal is requested from it. With the scenario at "1" the two QR-code signals are requested as well.

My approach is to settle both prerequisites at the start of loadPageData, hold them in one small immutable object, and hand that object down to every step that needs it. For each prerequisite, a non-null delivered value is used as it is and only a missing one is queried. When both loaders have finished, neither prerequisite is requested again. An empty controller list counts as delivered, because an empty list is a legitimate answer.

The obvious alternative is to have loadPageData write the fetched values into heavyTruckFlag and deviceList and leave the rest alone. I decide against it for two reasons. postValue lands later on the main thread, so a background step that reads the field straight afterwards can still see null. It would also notify observers about a load they did not start, and a screen that reloads the page when the flag changes would then load twice. Keeping the fetched values inside the page load avoids both, at the price that isHeavyTruck keeps reporting only what the flag itself holds.

Another option is to have loadLanguageSignals query what it lacks. That repeats the controller query for every terminal, and two terminals on one page could get different answers. A single snapshot costs at most one query per prerequisite per load. It also removes an oddity of the present code, where the flag is read once when choosing which signals to request and again when applying the response, so a flag arriving in between gives a page built half one way and half the other.

Threading needs the most care. The list builders call blockingFirst, and loadLanguageSignals delivers its result through observeOn on the Android main thread. If the builders ran on the main thread they would wait for themselves. Today subscribeOn with the io scheduler is enough, because the zip is the first thing subscribed. Once a prerequisite query comes before it, that query probably decides which thread its result arrives on, since loadHeavyTruckScenario subscribes to the same call without choosing a scheduler. So I put an observeOn with the io scheduler between the settled scene and the building of items, and only the final list goes to the main thread.

Failure must not be worse than it is now. If the scenario query fails, the flag falls back to false, which is what an unset flag already means. The controller query goes through queryDeviceList, whose error mapper supplies a successful response with an empty list, and a null data field is turned into an empty list too. In either case the page still appears, just without the parts that depend on the missing answer.

Calling loadPageData while a loader is still in flight means the same read can be sent twice. I accept that. These are plain queries, and joining the in-flight request would need shared state between the loaders and the page load, which is more machinery than the problem deserves. The visible cost is that a page requested early waits for the prerequisite answers before its own device queries start.

The intermediate methods are public, so I keep loadPayWayListSignals, loadChargeHostBeans, loadChargeTerminalSignals and loadLanguageSignals with their present signatures. Each passes a snapshot of whatever has been delivered to a private variant that takes the scene, and an undelivered value still counts as false or as an empty list there. The first three take the snapshot when they are subscribed to, and loadLanguageSignals takes it when it is called. The small difference is that a flag arriving in the middle of such a call no longer changes its outcome. DisplayItemFunction and ConfigItemQueryFunction rely on requestSignalValue, which this work does not touch.

Two pieces of knowledge would otherwise exist twice. Turning a scenario response into a boolean is now needed by the loader and by the page load, so it moves into one static helper with the same null-tolerant chain and the same exact comparison. The controller type id "0xb2e6" gets one private query method that loadSpctList also uses. What the loader posts to heavyTruckFlag is therefore computed as before.

Several comments become untrue and have to follow the code. The class comment states the ordering requirement, the deviceList comment repeats it, the heavyTruckFlag comment says isHeavyTruck reads the flag while items are built, the host option comment describes the unloaded-flag case, and the one in isHeavyTruck says that items built before the flag lands see false. That last statement now holds only for the public methods used on their own, so I reword it that way.

Tests should pin down the order independence. With neither field set, a scenario value of "1" and a matching controller, the posted page should have the European gun option off and the terminal's language and both QR signals present. With both fields already set, no scenario or controller query should be made. With the flag set to false and only the controller list missing, only the controllers should be queried and no QR signals requested. A failing scenario query should still post a page with the option on, and a scenario answer delivered on the main thread must not leave the load stuck. After an early load, heavyTruckFlag and deviceList should still be unset.

@@ -4,10 +4,10 @@
  * and pay-way signals, and terminals of another type that report UI feature support get pay-way,
  * language and optional QR-code signals. Pay-way enable signals are found from a support value
  * whose bits pick the ids that follow the support signal's id. Terminal language and QR signals
- * are read from the child device found in deviceList. The QR signals and the host
- * setSupportEurGunConfig option depend on heavyTruckFlag, so loadSpctList and
- * loadHeavyTruckScenario must have delivered their values before loadPageData for those parts to
- * be filled.
+ * are read from the child device found among the controllers. The QR signals and the host
+ * setSupportEurGunConfig option depend on the heavy-truck scene. loadPageData takes both from
+ * deviceList and heavyTruckFlag when they are already delivered and queries whichever is missing,
+ * so it may be called before, after or without loadSpctList and loadHeavyTruckScenario.
  */
 package app.viewmodel;
 
@@ -68,14 +68,15 @@
 
     /**
      * Heavy-truck scene flag; it is true only when the scenario signal value equals
-     * HEAVY_TRUCK_FLAG_VALUE, and isHeavyTruck reads it while items are built.
+     * HEAVY_TRUCK_FLAG_VALUE. loadPageData uses it when it is set; when it is not, loadPageData
+     * queries the scenario for its own use and does not post the result here.
      */
     public final MutableLiveData<Boolean> heavyTruckFlag = new MutableLiveData<>();
 
     /**
-     * Controller devices posted by loadSpctList; loadLanguageSignals searches this list for each
-     * terminal's child device, so it must be filled before loadPageData for terminal language and
-     * QR signals to load.
+     * Controller devices posted by loadSpctList, among which each terminal's child device is
+     * found. loadPageData uses this list when it is set, even if it is empty; when it is not,
+     * loadPageData queries the controllers for its own use and does not post them here.
      */
     public final MutableLiveData<List<Device>> deviceList = new MutableLiveData<>();
 
@@ -83,20 +84,88 @@
      * 加载页面数据
      */
     public void loadPageData() {
+        // The scene is settled first, so every item of one page is built from the same heavy-truck
+        // flag and the same controller list.
+        resolvePageScene()
+                .subscribeOn(Schedulers.io())
+                // A prerequisite query may deliver on the main thread, while loadPageItems blocks
+                // the thread it is subscribed on, so the work returns to a background thread here.
+                .observeOn(Schedulers.io())
+                .flatMap(this::loadPageItems)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UIObserver<>(signalList::postValue));
+    }
+
+    private Observable<List<DisplayConfigItemBean>> loadPageItems(PageScene scene) {
         // The zip emits once both lists are ready; each side turns its own errors into a possibly
         // partial list, so one failing device query does not empty the whole page.
-        Observable.zip(loadPayWayListSignals(), loadChargeHostBeans(), (payWayItems, chargeHostItems) -> {
+        return Observable.zip(loadPayWayListSignals(scene), loadChargeHostBeans(scene), (payWayItems, chargeHostItems) -> {
             // payWayItems is mutated and returned, so items from loadPayWayListSignals come first and those
             // from loadChargeHostBeans follow.
             payWayItems.addAll(chargeHostItems);
             return payWayItems;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UIObserver<>(signalList::postValue));
+        });
+    }
+
+    /**
+     * 准备页面场景：已加载的值直接使用，缺少的值在此查询
+     */
+    private Observable<PageScene> resolvePageScene() {
+        return Observable.zip(resolveHeavyTruck(), resolveControllers(), PageScene::new);
+    }
+
+    private Observable<Boolean> resolveHeavyTruck() {
+        Boolean delivered = getHeavyTruckFlag().getValue();
+        if (delivered != null) {
+            return Observable.just(delivered);
+        }
+        AppLogger.info(TAG57, "heavy truck flag is not loaded, request it for the page");
+        // A failure counts as not heavy truck.
+        return getSignalInfoByEnum(SignalDefinition.HEAVY_DUTY_TRUCK_SCENARIO)
+                .map(DisplayConfigViewModel::isHeavyTruckScenario)
+                .onErrorReturn(throwable -> Boolean.FALSE);
+    }
+
+    private Observable<List<Device>> resolveControllers() {
+        List<Device> delivered = getDeviceList().getValue();
+        // An empty list is a delivered answer and is not queried again.
+        if (delivered != null) {
+            return Observable.just(delivered);
+        }
+        AppLogger.info(TAG57, "spct list is not loaded, request it for the page");
+        // queryDeviceList already replaces errors with a response, so only null data is left to
+        // turn into an empty list.
+        return queryControllers()
+                .map(response -> Optional.ofNullable(response.getData())
+                        .orElse(Collections.emptyList()));
+    }
+
+    /**
+     * Scene made only of the values delivered so far, for the public methods that are used without
+     * loadPageData; a missing flag counts as false and a missing list as empty.
+     */
+    private PageScene deliveredScene() {
+        List<Device> controllers = Optional.ofNullable(getDeviceList().getValue())
+                .orElse(Collections.emptyList());
+        return new PageScene(isHeavyTruck(), controllers);
+    }
+
+    private static boolean isHeavyTruckScenario(BaseResponse<ChargeHostSignalInfo> response) {
+        // A null at any step yields an empty string, so the result is true only when the value
+        // exactly equals HEAVY_TRUCK_FLAG_VALUE.
+        String value = Optional.ofNullable(response)
+                .map(BaseResponse::getData)
+                .map(ChargeHostSignalInfo::getSignalInfo)
+                .map(LiveSignalInfo::getSigValue)
+                .orElse("");
+        return HEAVY_TRUCK_FLAG_VALUE.equals(value);
     }
 
     public final Observable<List<DisplayConfigItemBean>> loadPayWayListSignals() {
+        return Observable.defer(() -> loadPayWayListSignals(deliveredScene()));
+    }
+
+    private Observable<List<DisplayConfigItemBean>> loadPayWayListSignals(PageScene scene) {
         // Created once per call and returned by both the success path and onErrorReturn, so an
         // error midway yields the items collected before it.
         List<DisplayConfigItemBean> beanList = new ArrayList<>();
@@ -112,9 +181,8 @@
                     deviceList.getData().forEach(device -> {
                         DisplayConfigItemBean item =
                                 loadChargeHostSignals(device).blockingFirst();
-                        // The option is off in the heavy-truck scene; if the flag has not been
-                        // loaded yet, isHeavyTruck returns false and the option is on.
-                        item.setSupportEurGunConfig(!isHeavyTruck());
+                        // The option is off in the heavy-truck scene.
+                        item.setSupportEurGunConfig(!scene.heavyTruck);
                         beanList.add(item);
                     });
                     return beanList;
@@ -243,6 +311,10 @@
     }
 
     public final Observable<List<DisplayConfigItemBean>> loadChargeHostBeans() {
+        return Observable.defer(() -> loadChargeHostBeans(deliveredScene()));
+    }
+
+    private Observable<List<DisplayConfigItemBean>> loadChargeHostBeans(PageScene scene) {
         List<DisplayConfigItemBean> beanList = new ArrayList<>();
         // Each terminal of this type id is first checked with queryUiFeatureSupport; only
         // supporting terminals get an item, kept in device order.
@@ -257,7 +329,7 @@
                         // must run off the main thread or it would wait on itself.
                         if (queryUiFeatureSupport(device).blockingFirst()) {
                             DisplayConfigItemBean item =
-                                    loadChargeTerminalSignals(device).blockingFirst();
+                                    loadChargeTerminalSignals(device, scene).blockingFirst();
                             beanList.add(item);
                         } else {
                             AppLogger.info(TAG57,
@@ -270,6 +342,10 @@
     }
 
     public final Observable<DisplayConfigItemBean> loadChargeTerminalSignals(Device device) {
+        return Observable.defer(() -> loadChargeTerminalSignals(device, deliveredScene()));
+    }
+
+    private Observable<DisplayConfigItemBean> loadChargeTerminalSignals(Device device, PageScene scene) {
         DisplayConfigItemBean item = new DisplayConfigItemBean();
         item.setDevice(device);
         AppLogger.info(TAG57, "start request Charge Terminal Signal Data");
@@ -286,7 +362,7 @@
                 .flatMap(this::requestPayWaySupportSignal)
                 // 查询支付方式开启信号
                 .flatMap(this::loadPayWayEnableSignalsOf)
-                .flatMap(this::loadLanguageSignals)
+                .flatMap(loadedItem -> loadLanguageSignals(loadedItem, scene))
                 .onErrorReturn(response -> item);
     }
 
@@ -300,14 +376,16 @@
     }
 
     public final Observable<DisplayConfigItemBean> loadLanguageSignals(DisplayConfigItemBean item) {
+        return loadLanguageSignals(item, deliveredScene());
+    }
+
+    private Observable<DisplayConfigItemBean> loadLanguageSignals(DisplayConfigItemBean item, PageScene scene) {
         String deviceId = item.getDevice().getDeviceId();
-        // Takes the first controller in deviceList whose father id equals this terminal's id; an
-        // empty or unloaded list means there is no match.
-        Device device = Optional.ofNullable(getDeviceList().getValue())
-                .filter(list -> !Kits.isEmpty(list))
-                .flatMap(deviceList -> deviceList.stream()
-                        .filter(candidate -> candidate.getDeviceFatherId().equals(deviceId))
-                        .findFirst())
+        // Takes the first controller of the scene whose father id equals this terminal's id; an
+        // empty list means there is no match.
+        Device device = scene.controllers.stream()
+                .filter(candidate -> candidate.getDeviceFatherId().equals(deviceId))
+                .findFirst()
                 .orElse(null);
         if (device == null) {
             AppLogger.error(TAG57, "can't not find match device");
@@ -321,7 +399,7 @@
         signalList.add(languageSignalInfo);
         // The language signal is always requested; the left and right gun QR-code signals are
         // added only in the heavy-truck scene.
-        if (!isHeavyTruck()) {
+        if (!scene.heavyTruck) {
             AppLogger.info(TAG57, "not need request because it's not heavy truck scene");
         } else {
             addQrCodeSignals(signalList);
@@ -334,10 +412,11 @@
         return getSignalInfoListByInfos(signalList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(listApiResponse -> applySignalsToBean(item, device, listApiResponse));
-    }
-
-    private DisplayConfigItemBean applySignalsToBean(DisplayConfigItemBean item, Device device, BaseResponse<List<ChargeHostSignalInfo>> listApiResponse) {
+                .map(listApiResponse -> applySignalsToBean(item, device, scene, listApiResponse));
+    }
+
+    private DisplayConfigItemBean applySignalsToBean(DisplayConfigItemBean item, Device device, PageScene scene,
+            BaseResponse<List<ChargeHostSignalInfo>> listApiResponse) {
         List<ChargeHostSignalInfo> signalList = listApiResponse.getData();
         // An empty or null result leaves the item without language and QR signals.
         if (Kits.isEmpty(signalList)) {
@@ -348,7 +427,7 @@
                 findLiveSignal(signalList, SignalDefinition.SPC_T_UI_DEF_LANGUAGE_CFG, device));
         // The QR fields are set only in the heavy-truck scene, which matches the signals requested
         // in loadLanguageSignals.
-        if (isHeavyTruck()) {
+        if (scene.heavyTruck) {
             item.setLeftGunQrCodeSignalInfo(findLiveSignal(signalList,
                     SignalDefinition.SPC_T_QR_CODE_OF_LEFT_GUN, device));
             item.setRightGunQrCodeSignalInfo(findLiveSignal(signalList,
@@ -389,10 +468,17 @@
     /**
      * 查询控制器
      */
-    public void loadSpctList() {
+    private Observable<BaseResponse<List<Device>>> queryControllers() {
         // Controllers of this type id; their father ids link them to the terminals loaded in
         // loadChargeHostBeans.
-        queryDeviceList("0xb2e6")
+        return queryDeviceList("0xb2e6");
+    }
+
+    /**
+     * 加载控制器列表
+     */
+    public void loadSpctList() {
+        queryControllers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UIObserver<>(new IUIObserverCallback<BaseResponse<List<Device>>>() {
@@ -445,15 +531,7 @@
                 .subscribe(new UIObserver<>(new IUIObserverCallback<BaseResponse<ChargeHostSignalInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChargeHostSignalInfo> chargeHostSignalInfoApiResponse) {
-                        // A null at any step yields an empty string, so the flag is true only when
-                        // the value exactly equals HEAVY_TRUCK_FLAG_VALUE.
-                        String value =
-                                Optional.ofNullable(chargeHostSignalInfoApiResponse)
-                                        .map(BaseResponse::getData)
-                                        .map(ChargeHostSignalInfo::getSignalInfo)
-                                        .map(LiveSignalInfo::getSigValue)
-                                        .orElse("");
-                        heavyTruckFlag.postValue(HEAVY_TRUCK_FLAG_VALUE.equals(value));
+                        heavyTruckFlag.postValue(isHeavyTruckScenario(chargeHostSignalInfoApiResponse));
                     }
 
                     @Override
@@ -518,8 +596,24 @@
     }
 
     public boolean isHeavyTruck() {
-        // An unset or null flag counts as false; postValue is applied later on the main thread, so
-        // items built before it lands see false.
+        // An unset or null flag counts as false. This reports only what has been delivered to
+        // heavyTruckFlag; loadPageData queries a missing flag itself instead of relying on this.
         return Boolean.TRUE.equals(getHeavyTruckFlag().getValue());
     }
+
+    /**
+     * The prerequisites one page is built from, fixed before the first item is loaded so that all
+     * items agree even if heavyTruckFlag or deviceList changes meanwhile.
+     */
+    private static final class PageScene {
+        // 是否重卡场景
+        private final boolean heavyTruck;
+        // 控制器列表，不为 null
+        private final List<Device> controllers;
+
+        private PageScene(boolean heavyTruck, List<Device> controllers) {
+            this.heavyTruck = heavyTruck;
+            this.controllers = controllers;
+        }
+    }
 }
